A store row's header gets stuck on a state title. Once the row has been loading, its header keeps the loading title after loading ends. The same happens with the unavailable title after the page becomes available again. When both flags are set, the row shows the loading card, but the header shows whichever title was set last. So the header can say "unavailable" over a loading card.

The header should always match what the row shows. That means the loading title while loading, the unavailable title while unavailable, and the row's own header once neither applies.

Today `setLoading` and `setUnavailable` each change the header only when their own flag turns on. `setLoading(true)` installs a `HeaderItem` built from `R.string.h9`. `setUnavailable(true)` installs one built from `R.string.ht` with the upper-cased identifier. Neither setter does anything to the header when its flag turns off. The comment in `setLoading` admits this: clearing the flag keeps the title until another setter replaces it. In practice no setter ever puts the normal header back, so a row that loaded once keeps the loading title until `setUnavailable(true)` replaces it.

The second flaw is about precedence. `buildItems` checks `loading` before `unavailable`, so when both are true the loading card wins. The header logic has no such rule; the last setter called wins. The program sets these flags from separate observers of `page.syncing` and `page.failed`, so their order is arbitrary. `setUnavailable(true)` during a sync shows the unavailable title above the loading card.

Both flaws have one cause: each setter updates the header on its own, from its own flag only. I want a single place that derives the header from both flags together, with the same precedence as `buildItems`. Both setters will call it before replacing the items, so the header is set before the items as it is now.

Restoring the normal header needs a value to restore. This class never builds the row's own header; it is set elsewhere, probably by whoever creates or refreshes the row. It may also be null, since the constructor only passes the adapter to `ListRow`. So I keep two private fields. `stateHeader` is the `HeaderItem` this class last installed for a state, or null when none is active. `pageHeader` is the header that was in place before that.

When the header is recomputed, the current `getHeaderItem()` becomes the new `pageHeader` in two cases. The first is when no state header is active. The second is when the current header is not the one this class installed, meaning someone else changed it meanwhile. I compare by reference because every state header is a fresh instance. Otherwise `pageHeader` is kept. Then the flags are checked in `buildItems` order: loading first, then unavailable, else no state header. `setHeaderItem` receives the state header if there is one, else `pageHeader`. This stays correct when the outside header is null, and when it is replaced while a state title is showing.

I considered simply rebuilding a "normal" title when both flags clear. The identifier is reachable through `getPage()`, but nothing in this class says what the normal title looks like. The page may also be absent outside the loading and unavailable states, and the `orElseThrow(IllegalAccessError::new)` calls would then throw where nothing threw before. Restoring the saved header avoids both problems.

Some behaviour stays as it is. The loading title is still `R.string.h9`. The unavailable title is still `R.string.ht` with the upper-cased identifier. The unavailable branch still calls `getPage().orElseThrow(IllegalAccessError::new)`, so a missing page still throws the same error type. When `setUnavailable(true)` is called during loading, the header no longer reads the page. `buildItems`' loading branch still does, so such a call fails in the same cases as before. `setLoading` keeps `RowDiffCallback.DIFF_CALLBACK` and `setUnavailable` keeps the plain `setItems`. That difference is outside this fix, and the comment about it stays true. The comment saying loading hides the unavailable card gets an addition: it hides the title too.

An example: the row's header is some item X. Under the present code, `setLoading(true)` sets the h9 title and `setLoading(false)` leaves the h9 title there. Under the new code the second call puts X back. A second sequence is `setLoading(true)`, `setUnavailable(true)`, `setLoading(false)`, `setUnavailable(false)`. Today the header reads h9, then the ht message over a loading card, then the ht message, and finally still the ht message. With the change it reads h9, h9, the ht message, and then X.

Another case: the owner replaces the header with Y while the loading title shows. When loading clears, the current header is Y, not the installed state header, so `pageHeader` becomes Y. Y is restored, so an outside change made during a state is kept. If the owner changes the header after the state ends, that value is picked up the next time the header is recomputed. I think that is acceptable, since the owner probably sets its title when the row is created.

A test should pin down several things. A row with header X goes back to X after loading and after unavailability end. With both flags set, the header is the loading title in either call order. The ht title appears once loading clears while unavailable stays true. A null original header stays null after a round trip. The doc comments on the flags and on `setUnavailable` need to describe the new precedence. The misleading note in `setLoading` goes away with the code it described.

@@ -39,7 +39,8 @@
     public final PageSyncPresenter source;
 
     /**
-     * When both flags are set, buildItems shows only the loading card.
+     * When both flags are set, buildItems shows only the loading card and the header shows the
+     * loading title.
      */
     public boolean loading;
     public boolean unavailable;
@@ -49,6 +50,17 @@
      */
     public Listing store;
     public List<DownloadPresenter> rows;
+
+    /**
+     * Header in place before a loading or unavailable title replaced it; restored once neither
+     * flag is set.
+     */
+    private HeaderItem pageHeader;
+
+    /**
+     * Header installed for the current loading or unavailable state, or null when none is shown.
+     */
+    private HeaderItem stateHeader;
 
     /**
      * Construct and configure a list view adapter
@@ -180,39 +192,55 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        // Update title while loading
-        if (this.loading) {
-            // Only entering the loading state changes the title; clearing the flag keeps it until
-            // another setter replaces it.
-            setHeaderItem(new HeaderItem(this.context.getString(R.string.h9)));
-        }
+        // Update title from both flags; clearing them restores the row's own header
+        updateHeader();
 
         // Replace items
         facade.setItems(this.buildItems(), RowDiffCallback.DIFF_CALLBACK);
     }
 
     /**
-     * Set whether or not the view is no longer available (i.e. removed from server)
+     * Set whether or not the view is no longer available (i.e. removed from server). Clearing the
+     * flag restores the row's own header unless the view is still loading.
      */
     public void setUnavailable(boolean unavailable) {
-        // When loading is also set, the unavailable card stays hidden until loading is cleared.
-        // Unlike setLoading, items are replaced without the diff callback.
+        // When loading is also set, the unavailable card and its title stay hidden until loading
+        // is cleared. Unlike setLoading, items are replaced without the diff callback.
         this.unavailable = unavailable;
 
-        // Update title while unavailable
-        if (this.unavailable) {
+        // Update title from both flags
+        updateHeader();
+
+        // Replace items
+        facade.setItems(this.buildItems());
+    }
+
+    /**
+     * Show the header matching the row's state, with the same precedence as buildItems: loading
+     * title, then unavailable title, otherwise the header that was in place before either.
+     */
+    private void updateHeader() {
+        HeaderItem current = getHeaderItem();
+
+        // Any header not installed here is the row's own header
+        if (this.stateHeader == null || current != this.stateHeader) {
+            this.pageHeader = current;
+        }
+
+        if (this.loading) {
+            this.stateHeader = new HeaderItem(this.context.getString(R.string.h9));
+        } else if (this.unavailable) {
 
             // The page must be present, or this throws IllegalAccessError.
             Credentials conn = (Credentials) this.source.getPage().orElseThrow(IllegalAccessError::new);
             String creds = conn.getIdentifier().toUpperCase();
 
-            String message = this.context.getString(R.string.ht, creds);
-
-            setHeaderItem(new HeaderItem(message));
-        }
-
-        // Replace items
-        facade.setItems(this.buildItems());
+            this.stateHeader = new HeaderItem(this.context.getString(R.string.ht, creds));
+        } else {
+            this.stateHeader = null;
+        }
+
+        setHeaderItem(this.stateHeader != null ? this.stateHeader : this.pageHeader);
     }
 
 }
